The dialog title bar can only be filled once, while the content view is being set up. Many of these dialogs show data that arrives later, such as an order, a gift or an address. They have no supported way to change the title or the right-hand text afterwards. A dialog whose right resource is -1 also has no click wiring at all, so text placed there later by hand does nothing when tapped. Subclasses need a supported way to update the title and right-hand text after setup, with the right-hand tap still reaching onClickRightBtn. They also need a way to enable or disable that button, for example while a form is incomplete.

Today setContentView(int) does all of the title bar work in one pass. It looks up title_txt, right_txt and nav_back. If getTitleResId() is not -1 it writes getTitle() into the title and makes it bold. If getRightResId() is not -1 it writes that string into the right view and attaches a listener that calls onClickRightBtn. It then keeps the right view in mRightTextView and the left image in mLeftImageView. The title view itself lives only in a local variable, so once setContentView returns a subclass cannot reach it except by calling findViewById again.

That is the gap. The resource getters are read only at setup time. Dialogs like the gift and order ones probably learn what to show only after a request comes back. Any title that depends on that data has to be worked around in each subclass. The right-hand button is worse off. When getRightResId() returns -1, no listener is ever attached. A subclass that later writes text into mRightTextView gets a label that ignores taps, even if it overrides onClickRightBtn. The existing comment says the right view is kept so subclasses can hide or show it, but nothing supports giving it a working action later.

I want a small runtime API on the base class. It should replace the title text, replace the right text (wiring the click if setup did not), and enable or disable the right text. To do that I keep the title view in a new protected field, mTitleTextView, next to the two view fields that already exist. I move the creation of the right-hand listener out of setContentView into a private bindRightClick helper. That helper sets the same anonymous listener as before and records in a boolean that the current right view is wired.

I considered simpler routes. One is to always attach the right-hand listener in setContentView, even for -1. That would be shorter, but it changes behaviour today: a dialog that returns -1 but overrides onClickRightBtn for some other reason would suddenly react to taps on right_txt. The getRightResId javadoc promises that -1 means no click listener. So I keep setup exactly as it is and attach the listener lazily, only when a subclass explicitly asks for right-hand text at runtime.

Another route is to let subclasses override the getters with mutable state and call setContentView again. That would inflate the layout a second time and throw away whatever the subclass had already bound, so it is not a real option. A refresh method that re-reads getTitle() would also work for titles. But a title built from loaded data is naturally a CharSequence, not a resource id, so taking the text directly is clearer. I also add an int overload that goes through getString, the same call setContentView already uses.

For names I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, and overloading or shadowing those would confuse anyone reading a subclass. I use setTitleText and setRightText with CharSequence and int overloads, plus setRightBtnEnabled(boolean). All of them are protected, matching the getters and click hooks they sit beside. setTitleText also sets fake bold on the paint, because that is how setContentView styles a title it writes. A runtime title should look the same as one set at startup.

The setup-time flag needs care. If a subclass ever calls setContentView twice, the second inflation produces a fresh right_txt without a listener. So setContentView clears mRightClickBound before deciding whether to bind. With a right resource it binds immediately, as it does today. With -1 the flag stays false until setRightText is called.

Edge cases come from ordering and from layouts. Before setContentView has run, both mTitleTextView and mRightTextView are null. A layout without right_txt also leaves mRightTextView null; today that case already crashes setContentView if a right resource is given, and I leave that alone. For the new methods I make both cases plain no-ops rather than crashes, because a subclass may call them from a data callback that races with setup. I document that in the javadoc so nobody expects the text to be queued for later. setRightText does not touch visibility. The existing comment leaves showing and hiding to subclasses, and forcing VISIBLE would undo a deliberate hide.

Take GiftDescDialog, which overrides getRightResId and onClickRightBtn. Under the present lines, setContentView writes the right string and attaches a listener that calls onClickRightBtn. Under the new lines the same happens through bindRightClick, with mRightClickBound now true. If it later calls setRightText with new text, the text changes and no second listener is created. Nothing about its current behaviour moves.

Now take a dialog that keeps the default getRightResId of -1 and later wants a "Save" action. Under the present lines, writing "Save" into mRightTextView shows the word, but tapping it does nothing, because no listener exists. Under the new lines, setRightText("Save") writes the text, sees mRightClickBound is false, binds the listener, and a tap reaches onClickRightBtn. A following setRightBtnEnabled(false) disables the view, so taps no longer get through until it is enabled again.

Comments have to follow the change. The file header describes what the base class does after setContentView, so it should mention the runtime setters. The comment above the right-view lookup says the view is kept so subclasses can hide or show it; it should now also say they can give it text later. The getRightResId javadoc says -1 means no text and no listener. That is still true for setup but no longer the whole story, so it should say setRightText can add both later. getTitle gets a short note that it feeds only the setup-time title and that setTitleText replaces it without calling getTitle again.

Nothing any existing subclass does changes. The two constructors, setWindow, isFullScreen, the left image handling, the soft-input call, the nav_back listener and getGalleryTheme stay as they are. CropImageDialog and SelectMediaDialog still pass getGalleryTheme to the super constructor. Subclasses that override getRightResId, getLeftResId or getTitleResId get the same setup. One risk is that a subclass already declares a method with one of the new signatures at narrower access, which would no longer compile. The subclasses I know of override only the getters and click hooks, but that is still worth checking across the tree before merging.

A test should inflate a layout with title_txt, right_txt and nav_back in a subclass returning -1 for the right resource. Calling setRightText should change the text. A click should then reach a recording onClickRightBtn exactly once, and again exactly once after a second setRightText. Another test should call setTitleText before setContentView and confirm nothing throws. After setup, the title text should match and the paint should be fake bold. setRightBtnEnabled(false) should leave isEnabled false. A subclass with a real right resource should still have its listener bound straight after setContentView, with no call to setRightText.

@@ -3,7 +3,9 @@
  * title text, the right-hand text button and the left back image from overridable resource
  * getters, and routes their clicks to onClickRightBtn and onClickLeftBtn. A getter returning -1
  * leaves that part of the layout as it is. Both constructors call setWindow, so the full-screen
- * window sizing is decided before onCreate ever runs.
+ * window sizing is decided before onCreate ever runs. Once setContentView has run, subclasses can
+ * replace the title and the right-hand text with setTitleText and setRightText, and enable or
+ * disable the right-hand text with setRightBtnEnabled.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -21,9 +23,12 @@
 import app.service.UserServiceAccess;
 
 public abstract class BaseDialog extends BaseAppDialog {
+    protected TextView mTitleTextView;
     protected TextView mRightTextView;
     protected ImageView mLeftImageView;
     private InputMethodManager mInputMethodManager;
+    // True once the current right view has a listener that calls onClickRightBtn.
+    private boolean mRightClickBound;
 
     public BaseDialog(Context context) {
         super(context);
@@ -47,20 +52,17 @@
             titleTextView.requestFocus();
             titleTextView.getPaint().setFakeBoldText(true);
         }
+        mTitleTextView = titleTextView;
         // The right view is stored in mRightTextView even without a right resource, so subclasses
-        // can still hide or show it.
+        // can still hide or show it, or give it text later with setRightText.
         final TextView rightTextView = (TextView) findViewById(ResourceIds.Id.right_txt);
         ImageView leftImageView = (ImageView) findViewById(ResourceIds.Id.nav_back);
 
+        mRightClickBound = false;
         int rightResId = getRightResId();
         if (rightResId != -1) {
             rightTextView.setText(getString(rightResId));
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickRightBtn();
-                }
-            });
+            bindRightClick(rightTextView);
         }
         mRightTextView = rightTextView;
 
@@ -86,6 +88,62 @@
     }
 
     /**
+     * Replaces the title text after setContentView, for titles that depend on data loaded later.
+     * Does nothing before setContentView has run.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (mTitleTextView == null) {
+            return;
+        }
+        mTitleTextView.setText(title);
+        mTitleTextView.getPaint().setFakeBoldText(true);
+    }
+
+    protected void setTitleText(int resId) {
+        setTitleText(getString(resId));
+    }
+
+    /**
+     * Replaces the right-hand text after setContentView. If no right resource wired the click
+     * during setContentView, this wires it now so taps reach onClickRightBtn. Visibility is left
+     * as it is. Does nothing before setContentView or when the layout has no right_txt view.
+     */
+    protected void setRightText(CharSequence text) {
+        if (mRightTextView == null) {
+            return;
+        }
+        mRightTextView.setText(text);
+        if (!mRightClickBound) {
+            bindRightClick(mRightTextView);
+        }
+    }
+
+    protected void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    /**
+     * Enables or disables taps on the right-hand text. Does nothing before setContentView or when
+     * the layout has no right_txt view.
+     */
+    protected void setRightBtnEnabled(boolean enabled) {
+        if (mRightTextView == null) {
+            return;
+        }
+        mRightTextView.setEnabled(enabled);
+    }
+
+    private void bindRightClick(TextView rightTextView) {
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickRightBtn();
+            }
+        });
+        mRightClickBound = true;
+    }
+
+    /**
      * This runs inside the constructors, so isFullScreen is called on a subclass before that
      * subclass's own constructor body has run.
      */
@@ -103,7 +161,8 @@
     }
 
     /**
-     * -1 means no right-button text and no click listener.
+     * -1 means no right-button text and no click listener from setContentView; setRightText can
+     * still add both later.
      */
     protected int getRightResId() {
         return -1;
@@ -125,6 +184,10 @@
     }
 
 
+    /**
+     * Gives the title that setContentView writes. setTitleText replaces it later without calling
+     * this again.
+     */
     protected CharSequence getTitle() {
         return getString(getTitleResId());
     }
